The hour-period page lists a day's periods, but every row looks the same. A user who wants to know whether the present hour is favourable has to compare the clock with each row. When the rows belong to today, the row for the current period should stand out and be scrolled into view, and it should be right again when the user returns to the page later. Callers should be able to say which day their rows belong to through an optional "date" extra (yyyy-MM-dd). Without rows, that date is the one queried. Rows passed without a date stay unhighlighted, as today.

The page binds each HDetailBean the same way: the hour name, the joined time texts and the 吉凶 text go straight into three text views. Nothing in convert knows what time it is, so the one row the user most likely opened the page for looks like all the others. What is missing is a notion of the current period, and it belongs in this activity because it owns both the list and the binding.

Before marking anything I have to know which day the rows describe. When the list comes from the intent, initData copies it and keeps nothing about its day. The calling code in AlmanacFragment builds an Intent for this activity, and an almanac screen probably lets the user move to other days, so I cannot assume that passed rows are today's. Marking a period as current on another day's list would be plainly wrong. The only case the present lines settle is the query, which always asks for today's local date.

So I take an optional "date" extra and keep it in a field. If it is absent and there are no rows, the field becomes today, which is exactly the date the page requests now. If it is absent and rows were passed, the field stays empty and no row is marked. A caller that sends no date therefore sees the same plain rows as before, and the mark appears for passed rows once a caller says which day they are. Whether AlmanacFragment should start sending the date is a separate follow-up.

Once the date is known, it would be odd to ignore it when there are no rows: a caller could say "date" is 2024-01-05 and still get today's almanac. The request therefore uses the field. With no extra, on 2024-01-01, the presenter is asked for "2024-01-01" under both the present and the new lines. With the extra 2024-01-05 and no list, the present lines still ask for "2024-01-01", while the new ones ask for "2024-01-05" and mark nothing, because that is not today.

For finding the row, the index in the list is tempting, since twelve periods map neatly onto the clock. But that rests on the list starting at 子 and holding exactly twelve entries, which these lines do not guarantee. Parsing the time texts is worse, as their format is only ever joined for display here. I match on the earthly branch in the hour name instead. The name is probably something like 未时, perhaps with a heavenly stem in front, and no stem shares a character with a branch. If the names turn out to carry no branch, no row matches and the page simply stays unmarked; the real data still has to be checked for that.

The branch comes from the hour as (hour + 1) / 2 % 12. At 14:30 that is 15 / 2, so 7, which is 未 in the branch string. Today a row named 未时 is set as plain text at that moment; with the new lines it is bold and coloured, and the list scrolls to it. At 00:10 the result is 0, 子, and at 22:59 it is 11, 亥. At 23:10 it is 12 % 12, again 0, so 子 is marked. By tradition that late 子 may count towards the next day, but the mark follows the clock on the day's own list, and I accept that.

For the look, changing the typeface or background of the views would force me to reset them for ordinary rows, because a RecyclerView reuses its holders, and the reset could override whatever the item layout sets. Spans avoid this. Only the text of the current row is wrapped in a SpannableString with a bold and a colour span, and every other row receives exactly the text it receives now. An empty or null text is passed through unwrapped, since a SpannableString cannot be built from null and there is nothing to style anyway.

I remember the current bean rather than its position and compare by identity in convert. That way the binding does not depend on what the adapter's position argument means, and a replaced list can never leave the mark on a wrong row, because its beans are different objects. The position is needed only for scrolling, and there it is the index in shichens, which is the list handed to the adapter.

The period changes while the page sits in the background, so the check belongs in onResume, which also covers the first display of rows passed in the intent. It must not pull the list back under the user's finger each time they return, so it notifies and scrolls only when the current row differs from the remembered one. Returning at 15:05 after leaving at 14:30 moves the mark from 未 to 申. Returning after midnight clears it, because the date no longer equals today. I leave out a timer for a page that stays open across a boundary; the page is a quick lookup, and the next resume corrects it.

With the query path, onResume probably runs before the answer arrives, when the list is empty and nothing is found. showAlmanacResult therefore runs the same check after it has refilled the list. Its existing notification stays where it is, because the rows have changed even when no row is to be marked. When both notifications happen the second is redundant but harmless.

Tests should pin the hour mapping at its edges, 22, 23, 0 and 1, giving 亥, 子, 子 and 丑. They should also check that passed rows without a date get no mark, that rows dated today do, that a date other than today is queried but not marked, and that a second resume within the same period does not scroll. The comments that say the request is always for today become false, so they change along with the behaviour, and the class comment gains the new extra.

@@ -1,15 +1,22 @@
 /*
  * The twelve hour-period rows come from the intent's serialized list when one is given. Otherwise
- * the presenter is asked for today's almanac. Every result, success or failure, dismisses the
+ * the presenter is asked for the almanac of the intent's date, or of today when no date is given.
+ * When the rows are known to belong to today, the row of the current hour period is highlighted and
+ * scrolled into view. Every result, success or failure, dismisses the
  * loading dialog that the request showed. A successful result replaces the adapter's backing list
  * in place and notifies it, so the adapter always shows the shichens list itself.
  */
 package com.tx.txalmanac.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +32,12 @@
 import com.tx.txalmanac.presenter.ShiChenYiJiContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 时辰宜忌：十二时辰及其时段、吉凶。extra "list" 带入当日数据；没有时按今天查询。
+ * 时辰宜忌：十二时辰及其时段、吉凶。extra "list" 带入当日数据；没有时按 "date" 查询。
+ * extra "date"（yyyy-MM-dd，可选）为数据所属日期；没有 "list" 时默认今天。是今天则突出当前时辰。
  */
 public class ShiChenYiJiActivity extends BaseMVPActivity<ShiChenYiJIPresenter> implements ShiChenYiJiContract.ShiChenYiJiView {
 
@@ -37,6 +46,15 @@
 
     private final List<AlmanacBean.HDetailBean> shichens = new ArrayList<>();
     private CommonAdapter<AlmanacBean.HDetailBean> adapter;
+
+    // The earthly branches in clock order. The first one covers 23:00 to 00:59.
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final int CURRENT_COLOR = 0xFFC0392B;
+
+    // The day the rows belong to, as yyyy-MM-dd. Empty when the caller passed rows without a date.
+    private String date;
+    // The highlighted row, or null when there is none.
+    private AlmanacBean.HDetailBean currentShichen;
 
     @Override
     protected ShiChenYiJIPresenter createPresenter() {
@@ -56,6 +74,11 @@
         if (list != null) {
             shichens.addAll(list);
         }
+        date = getIntent().getStringExtra("date");
+        // Rows passed without a date may belong to any day, so only the query falls back to today.
+        if (TextUtils.isEmpty(date) && shichens.isEmpty()) {
+            date = today();
+        }
     }
 
     @Override
@@ -65,17 +88,69 @@
         adapter = new CommonAdapter<AlmanacBean.HDetailBean>(this, R.layout.item_shichen_yiji, shichens) {
             @Override
             protected void convert(CommonViewHolder holder, AlmanacBean.HDetailBean bean, int position) {
-                ((TextView) holder.getView(R.id.tv_shichen)).setText(bean.getHour());
-                ((TextView) holder.getView(R.id.tv_time)).setText(bean.getH() == null ? "" : TextUtils.join(" ", bean.getH()));
-                ((TextView) holder.getView(R.id.tv_shichen_jx)).setText(bean.getJix());
+                boolean current = bean == currentShichen;
+                ((TextView) holder.getView(R.id.tv_shichen)).setText(markText(bean.getHour(), current));
+                ((TextView) holder.getView(R.id.tv_time)).setText(markText(bean.getH() == null ? "" : TextUtils.join(" ", bean.getH()), current));
+                ((TextView) holder.getView(R.id.tv_shichen_jx)).setText(markText(bean.getJix(), current));
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // The request date is today's local date, for example "2024-01-01" style yyyy-MM-dd.
+        // The request date is the caller's date or today's local date, in yyyy-MM-dd form.
         if (shichens.isEmpty()) {
             LoadingDialogUtils.show(this);
-            mPresenter.getAlmanacData(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+            mPresenter.getAlmanacData(date);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour period, or even the day, may have changed while the page was in the background.
+        updateCurrentShichen();
+    }
+
+    private static String today() {
+        return DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    // Styles the text only, so recycled views of other rows need no reset.
+    private static CharSequence markText(CharSequence text, boolean current) {
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Scrolls only when the current row changes, so returning to the page keeps the user's place.
+    private void updateCurrentShichen() {
+        int index = findCurrentIndex();
+        AlmanacBean.HDetailBean current = index < 0 ? null : shichens.get(index);
+        if (current == currentShichen) {
+            return;
+        }
+        currentShichen = current;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    // Returns -1 when the rows are not known to be today's or no row names the current branch.
+    private int findCurrentIndex() {
+        if (!today().equals(date)) {
+            return -1;
+        }
+        int branch = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        for (int i = 0; i < shichens.size(); i++) {
+            String hour = shichens.get(i).getHour();
+            if (hour != null && hour.indexOf(BRANCHES.charAt(branch)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +163,7 @@
             shichens.addAll(bean.getH_detail());
         }
         adapter.notifyDataSetChanged();
+        updateCurrentShichen();
     }
 
     @Override
